The withdraw-fail dialog shows an agree checkbox next to the confirm control, but the two are not connected. Confirm can be tapped whether or not the box is ticked, so a screen that wants the user to accept the protocol first has to check the state itself after the tap. I'd like the binding to offer an opt-in mode where confirm is unavailable, and visibly greyed, until the agree box is ticked. It should update as soon as the box is toggled. Screens that never turn the mode on should behave exactly as they do now.

Today the binding keeps two variables, mWithdrawWay and mChecked. Each has a dirty bit, 0x1 and 0x2. executeBindings writes the title and confirm texts from the withdraw way and sets cbAgree from Boolean.TRUE.equals(mChecked). The confirm control gets a click listener in the constructor that forwards to mHandler.onConfirm() whenever a handler is set. Nothing reads mChecked before forwarding the click. The agree box and the confirm control are independent, and any gating has to live in whatever handles onConfirm.

The checkbox listener writes isChecked straight into mChecked and deliberately marks no dirty bit, so ticking the box never schedules a rebind. That matters for this feature. If confirm's enabled state were only computed in executeBindings, ticking the box would not enable confirm until some unrelated setter triggered a pass. The listener itself has to push the new state to the confirm control.

I want this to be an option that is off by default. The dialog today relies on confirm always being tappable, and the handler probably already checks the agreement in some flows. A new boolean mRequireAgreement starts false. A public setRequireAgreement follows the same pattern as the existing setters: store the value, set a dirty bit under the lock (0x4, the next free bit), call requestRebind. invalidateAll has to set all three bits, so its mask becomes 0x7 and its comment needs to name the confirm state as well. setVariable stays as it is. It only ever handled withdrawWay, and checked and the handler already go through their own setters, so a direct setter fits. The setter lives on this class, which is the concrete type DataBinderMapperImpl constructs. A caller holding the base binding type needs the concrete type to reach it.

One small private helper does the work for both paths. From the requirement flag and the agreed state it computes enabled = !mRequireAgreement || agreed. It calls tvConfirm.setEnabled(enabled) and sets the alpha to 1f or 0.5f. The alpha is what makes the disabled state read as unavailable. A plain TextView does not change its look when disabled unless its text colour is a state list, and I would rather not rely on the layout for that. A disabled view does not deliver taps, so the existing click lambda needs no change. With the mode on and the box unticked, onConfirm simply never fires from a tap.

executeBindings calls the helper after setting the checkbox, passing Boolean.TRUE.equals(mChecked), the same expression that drives the box. Because the helper always runs in a pass, turning the mode off after it was on re-enables confirm and restores full opacity. With the mode off the helper writes enabled true and alpha 1f. That matches a default control, and the layout probably sets neither attribute on tv_confirm. If it did, that would still have to be checked, because the first pass would now override it.

The checkbox listener becomes a block lambda: it assigns mChecked as before and then calls the helper with isChecked. The comment above it still holds in that no dirty bit is marked. It now also says the confirm state is updated directly, since no rebind follows the tick.

Take a concrete case with the mode on. Suppose setRequireAgreement(true) is called, setWithdrawWay(1) is set, and checked is left null. Today that pass gives the WeChat title, "微信登录" on confirm, an unticked box and a tappable confirm. With the change, the texts and box are the same, but confirm is disabled at alpha 0.5. When the user ticks the box, the listener sets mChecked to true and confirm becomes enabled at alpha 1 right away, with no rebind. Unticking greys it again.

Now a case with the mode left at its default. With withdrawWay 2 and checked true, both before and after the change you get the Alipay texts, "绑定支付宝", a ticked box and an enabled confirm. The only new effect is the explicit enabled true and alpha 1f, which should be a no-op visually.

There are a few edge cases. When executeBindings calls cbAgree.setChecked with a value that differs from the box's current state, the listener fires inside the pass and calls the helper. The helper then runs again at the end of executeBindings with the same value, so the two calls agree. setChecked(false) while the mode is on greys confirm on the next pass, as expected. Both the listener and executeBindings run on the UI thread. The setter, like the others, can be called from anywhere, because it only stores and marks dirty.

A test should pin down three things. With the default, confirm is enabled after executePendingBindings whatever checked is. With the mode on, confirm is disabled while checked is null or false and enabled once checked is true. Toggling cbAgree with the mode on changes tvConfirm.isEnabled() immediately, without another executePendingBindings.

@@ -43,6 +43,12 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * When true, the confirm control stays disabled until the agree box is ticked. False by
+     * default, so confirm can be tapped whatever the box shows.
+     */
+    private boolean mRequireAgreement;
+
     public DialogEnvelopeWithdrawFailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -62,17 +68,21 @@
             if (mHandler != null) mHandler.onConfirm();
         });
         // Writes the field without marking a dirty bit, so a tick does not schedule a rebind. A
-        // later pass sets the box to the value it already has.
-        this.cbAgree.setOnCheckedChangeListener((b, isChecked) -> mChecked = isChecked);
+        // later pass sets the box to the value it already has. Because no rebind follows, the
+        // confirm state is updated here directly.
+        this.cbAgree.setOnCheckedChangeListener((b, isChecked) -> {
+            mChecked = isChecked;
+            applyConfirmState(isChecked);
+        });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Both bits are set, so the first pass writes the title, the confirm text and the
-            // checkbox together.
-            mDirtyFlags = 0x3L;
+            // All three bits are set, so the first pass writes the title, the confirm text, the
+            // checkbox and the confirm state together.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -118,6 +128,18 @@
         requestRebind();
     }
 
+    /**
+     * Makes confirm unavailable until the agree box is ticked. Off by default, which leaves confirm
+     * enabled regardless of the box.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.mRequireAgreement = requireAgreement;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,5 +157,16 @@
         this.tvConfirm.setText(wechat ? "微信登录" : "绑定支付宝");
         // Boolean.TRUE.equals turns null into unchecked without unboxing it.
         this.cbAgree.setChecked(Boolean.TRUE.equals(mChecked));
+        applyConfirmState(Boolean.TRUE.equals(mChecked));
+    }
+
+    /**
+     * Enables confirm when agreement is not required or the box is ticked. A disabled control is
+     * drawn at half opacity so it reads as unavailable, and it delivers no clicks to the handler.
+     */
+    private void applyConfirmState(boolean agreed) {
+        boolean enabled = !mRequireAgreement || agreed;
+        this.tvConfirm.setEnabled(enabled);
+        this.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 }
